A gradient fill that is marked hidden never paints anything, but it still gets a full runtime content object every time a layer is built from the shape. With repeated precomps or many layers sharing the same shapes, that means allocations and per-frame animation work for fills that can never show up on screen. Hidden gradient fills should produce no runtime content at all, so that they cost nothing at draw time. Visible gradient fills must behave exactly as they do today.

The model object is immutable. Its `hidden` flag is fixed when it is constructed, and nothing in the class can change it afterwards. `toContent` ignores the flag completely and always returns `new GradientFillContent(drawable, layer, compItem, this)`. The content receives the whole model and probably reads `isHidden()` itself so it can skip drawing. That means the expensive part has already happened. The content exists, it probably creates animations for the gradient colour, opacity and start and end points, and it then sits in the layer's content list where every frame update and draw pass has to touch it.

`toContent` runs once for each layer instance that uses the shape, not once per shape. A composition that reuses a precomp many times pays this cost again for every copy. The per-frame work is worse than the one-time allocation, because the hidden fill's animations are probably still advanced on every frame even though their values are never used. This is the hot path worth fixing. The model already has the one fact that makes the work unnecessary, and it is known before any content is built.

The fix is to return null from `toContent` when `hidden` is true and to annotate the method `@Nullable`. The `Nullable` annotation is already imported and used on the highlight fields, so no new import is needed. The code that turns shape models into contents probably already skips null results, because other shape models commonly return null when they have nothing to contribute. This still has to be checked at the call sites before the change is relied on. Any caller that dereferences the result without a check would now need one.

I considered two alternatives. Keeping the content and making it cheaper when hidden would mean changing the content class rather than this model. It would also still leave an object in the list on every frame. Caching one content per fill and handing it to every layer is wrong, because each content carries per-layer state tied to the `Layer` and `Composition` it was built for. Declining to build anything is the only option that removes both the allocation and the per-frame cost, and it lives where the hidden flag is defined.

A caller could notice some side effects. A hidden gradient fill no longer shows up among the resolved contents, so dynamic property lookups by key path will not find it. Since it can never be drawn and its hidden state cannot change at runtime, that loses nothing visible. If the hidden fill was the only thing contributing bounds for a path, those bounds may now come out differently. That is probably harmless, because a hidden fill should not define what a layer occupies. Visible fills are untouched: the same constructor call with the same arguments runs as before. `isHidden()` keeps returning the stored flag, and the field stays public and unchanged.

Here are two examples. For a fill built with `hidden` set to false, `toContent` returns a `GradientFillContent` wrapping this model today, and it still does afterwards. For a fill built with `hidden` set to true, today's code returns a fresh `GradientFillContent` that draws nothing. The new code returns null, so no content is allocated and nothing is updated per frame for that layer.

The comments need updating so they do not mislead. The `hidden` field and `isHidden()` should say that hidden fills yield no content. `toContent` gets a short doc explaining the null return and why it exists. That way anyone adding a new caller sees the contract instead of finding it through a crash.

A test should pin down both branches. Build a `GradientFill` with `hidden` set to true and assert that `toContent` returns null. Build an otherwise identical fill with `hidden` set to false and assert that it returns a non-null `GradientFillContent`. A layer-level test should also check that a shape group containing a hidden gradient fill builds and draws without error. That test covers the null-tolerance assumption about the callers.

@@ -29,6 +29,10 @@
     public final AnimatableFloatValue highlightLength;
     @Nullable
     public final AnimatableFloatValue highlightAngle;
+    /**
+     * Hidden fills never paint, so {@link #toContent} builds no runtime content
+     * for them.
+     */
     public final boolean hidden;
 
     public GradientFill(String name, StatusListener gradientType, Path.FillType fillType,
@@ -63,9 +67,19 @@
         return name;
     }
 
+    /**
+     * Builds the runtime content for this fill, or returns {@code null} when the
+     * fill is hidden. A hidden fill can never draw anything, yet its content would
+     * still be created for every layer that uses this shape and take part in every
+     * frame update, so it is skipped here before any of that work starts.
+     */
+    @Nullable
     @Override
     public Content toContent(SceneDrawable drawable, Composition layer,
                                                Layer compItem) {
+        if (hidden) {
+            return null;
+        }
         return new GradientFillContent(drawable, layer, compItem, this);
     }
 
@@ -77,6 +91,10 @@
         return endPoint;
     }
 
+    /**
+     * Whether this fill is hidden. Hidden fills yield no content from
+     * {@link #toContent}.
+     */
     public boolean isHidden() {
         return hidden;
     }
